The archive index can only answer questions about a name the caller already knows. Given a name it can open the entry, fetch its tag or its parts, but there is no way to find out which entries the archive actually holds. Tools that browse or check an archive are left guessing names. I want a way to get the full list of entry names, aliases included, in the order the pages store them. A page that cannot be read should be logged the same way a failed lookup is, and should not hide the names from the other pages.

Today the index keeps only a thin summary in memory. entryNames holds the first name of each page, and entryCount is the number of pages, taken from index_number in the INDEX properties. The entries themselves live in page files named "i" followed by the page number. findEntry binary-searches the first names to pick a page, opens that page through the source locator, and scans it line by line until a line's name, the text before the first tab, equals the requested name. So every public query about an entry starts from a name, and each lookup walks to one page. Nothing walks all pages, and a caller has no way to enumerate what is there.

The data needed for a listing is already in the page files. Each page is a run of lines ending at end of stream or at the first empty line, and each line starts with the entry name up to a tab. A listing is a loop over page numbers 0 to entryCount - 1 that opens each page and collects the name from every line. It applies the same end-of-page rule findEntry uses.

I don't want to build a second way of naming pages. findEntry builds the page name with a StringBuffer and resolves it against this.source, not against the INDEX locator that the "i" list is read from. That difference is easy to get wrong, and the existing comment exists to warn about it. So I move the page locator into a small private helper that takes the page number, and both findEntry and the new listing use it. The warning about the source moves with it. The ResourceLocator constructor is already called outside findEntry's try block, so it throws no checked exception, and the helper needs no throws clause. I keep the reader construction inline, as the file does everywhere else, with the optional filter wrapped around the raw stream, inside the try that catches Exception. That way I don't have to guess what the reader or the filter may declare.

The listing could also be built by calling findEntry for every name, but there is no list of names to feed it. The in-memory entryNames array only holds one name per page, so it is no substitute. Caching all names at construction would change what the constructor reads and when it fails. The constructor is strict on purpose, and its failures propagate unchecked, so I leave it alone and read pages lazily when the listing is asked for.

Error handling follows findEntry. There a bad page is logged through ResourceArchive.logError and the lookup reports not found. For the listing, an exception while reading a page is logged with the page number and ends that page, while the loop goes on to the next one. Names already read from that page stay in the result. The stream is closed in a finally block that swallows everything, including the NullPointerException when open failed. That is the same idiom the constructor and findEntry use.

A line without a tab needs care. findEntry calls line.substring(0, line.indexOf('\t')), which throws on such a line, so the lookup fails and returns null. If the listing took the whole line as a name instead, it would offer a name that findEntry can never open. So I take the name the same way. The exception is caught, logged, and ends that page, which matches how a lookup through that page already fails.

Aliases are listed like any other entry. findEntry matches alias lines just as it matches real ones, and openEntry follows the alias afterwards, so every listed name is one that openEntry can be asked for. The result is a String array, like getEntryParts, built from a List<String>. That needs java.util.ArrayList and java.util.List imports. The file already uses generics in sneakyThrow, so typed collections fit its style.

An example. Say page i0 holds the lines "a\t0\t10\t0" and "b\t10\t5\t0", and page i1 holds "m\t15\t7\t0\tx" followed by an empty line and then more text. Today the only way to learn that "b" exists is to guess it and call openEntry("b"). With the listing, the result is "a", "b", "m". The text after the empty line in i1 is ignored, just as findEntry ignores it. If instead page i1 cannot be opened, the result is "a", "b" and one logged error for page 1. When entryCount is 0 the loop does not run and the result is an empty array.

findEntry behaves exactly as before. The helper produces the same locator from the same "i" plus index name against the same source. The open, the reader, the scan and the catch are unchanged, so lookups, tags and parts return what they return today.

A test should build a small archive with two pages and check three things: that the listing returns every name in page order, that it stops each page at an empty line, and that it includes alias lines. It should also check that a missing page file is skipped with a logged error while the other page's names still come back. Finally, a tabless line should end its page the same way it makes a lookup through that page fail.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ResourceIndex
   implements Archive
@@ -112,6 +114,49 @@
   }
   
   /**
+   * Returns the names of all entries, aliases included, page by page in stored order. A page that
+   * cannot be read is logged and contributes only the names read before the failure.
+   */
+  public final String[] listEntries()
+  {
+    List<String> names = new ArrayList<String>();
+    for (int index = 0; index < this.entryCount; index++)
+    {
+      InputStream stream = null;
+      try
+      {
+        stream = locatePage(index).open();
+        Utf8LineReader reader = new Utf8LineReader(this.filter != null ? this.filter.wrap(stream) : stream, "UTF-8");
+        String line;
+        // Same page end and name rule as findEntry: a line without a tab ends the page with an error.
+        while (((line = reader.readLine()) != null) && (line.length() > 0)) {
+          names.add(line.substring(0, line.indexOf('\t')));
+        }
+      }
+      catch (Exception e)
+      {
+        ResourceArchive.logError("Error in page: i" + index, e);
+      }
+      finally
+      {
+        try
+        {
+          stream.close();
+        }
+        catch (Exception e) {}
+      }
+    }
+    return names.toArray(new String[names.size()]);
+  }
+  
+  // Page files are resolved against the source, unlike the "i" list.
+  private ResourceLocator locatePage(int index)
+  {
+    String pageName = new StringBuffer().append("i").append(index).toString();
+    return new ResourceLocator(this.source, pageName);
+  }
+  
+  /**
    * Binary search over the first names of the pages picks page "i<index>", which is then scanned
    * line by line for an exact name match.
    */
@@ -162,9 +207,7 @@
     }
     if (index >= 0)
     {
-      // Page files are resolved against the source, unlike the "i" list.
-      String pageName = new StringBuffer().append("i").append(index).toString();
-      ResourceLocator pageLocator = new ResourceLocator(this.source, pageName);
+      ResourceLocator pageLocator = locatePage(index);
       InputStream stream = null;
       try
       {
